CallAudioDeviceWatcher repeats itself in ways that make its start and stop paths harder to read than the job deserves. The communication device listener is kept untyped and cast back behind a second SDK check. The "ignore after stop" test is written out in both device callbacks, and both registrations carry their own copy of the catch-and-log code under a repeated log tag. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: same reported types, same log texts, same tolerance of failed registration and removal, no changes for callers.

The watcher manages two independent registrations, an AudioDeviceCallback for plugging and unplugging, and an OnCommunicationDeviceChangedListener from API 31 on. Neither is complicated, but the surrounding bookkeeping is written out separately for each. I want to reduce that bookkeeping without altering what a call sees.

The most awkward piece is commListener. It is declared as Any? because the listener type only exists from API 31, so stop has to check SDK_INT, cast with as?, clear the field and then call the remove method. The field stores an object whose only future use is to be removed. The cast and the version check in stop merely recover knowledge that startCommunicationWatch already had when it registered the listener.

Storing the removal action instead of the listener fixes this at the source. startCommunicationWatch is already marked with RequiresApi for S and has the listener fully typed, so it can build a lambda that calls removeOnCommunicationDeviceChangedListener(listener) and keep it in removeCommListener. The field then has an ordinary function type that is valid on every API level. Below API 31 it simply stays null, because start only calls startCommunicationWatch from S on. That makes the version check in stop redundant, not just relocated.

I considered keeping a typed field annotated with RequiresApi. That would remove the cast, but stop would still need its SDK check, and a field mentioning a newer platform class is what the present comment is trying to avoid. The stored action handles both concerns. In stop I keep the present order: the field is cleared first, then the removal runs inside a try that ignores any Throwable, so a failing removal still leaves nothing behind for a second stop to repeat.

The second repetition is the isCurrent test. onAudioDevicesAdded and onAudioDevicesRemoved each return early when it is false and otherwise end in onChanged. The rule is really "never report from a callback that stop has retired", and it belongs next to the report itself. A small private function report on the anonymous callback object can check isCurrent(this) and then call onChanged. Inside that function, this is still the callback object, so the identity comparison receives the same argument as today.

There is one ordering detail here. In the added case the type search now runs before the isCurrent test, whereas today the early return skips the search. The search only reads device types and has no effect on the watcher, so a stopped callback does a little unneeded work and still reports nothing. The snapshot handling must not move: the first added batch still sets sawInitialSnapshot and returns, and the removed case still sets the flag before anything is checked.

The search itself can be shorter. Today it substitutes an empty array for null, maps every device to its type and takes the first type found in CallAudioRoute.EXTERNAL_PRIORITY. Finding the first matching device and then reading its type gives the same answer without the intermediate list. Take a later batch holding a built-in speaker, type 2, followed by a wired headset, type 3, and suppose EXTERNAL_PRIORITY contains 3 but not 2, which is probably the case. The present lines build the list 2, 3, pick 3 and call onChanged(3). The new lines find the headset device, read its type and report 3. With only the speaker in the batch, or with a null array, both forms give null.

The third repetition is registration. Both attempts catch Throwable, log a warning that ends in the exception message, and record success only when nothing was thrown. The two messages share the suffix 注册失败 and differ only in the name of the listener in front of it. A helper, tryRegister, can take that name and the registration block, return true on success, and log and return false otherwise. If registerAudioDeviceCallback throws an exception with the message "denied", today's log reads 设备插拔监听注册失败: denied. The helper builds exactly that string from 设备插拔监听 and its own suffix.

Returning a Boolean, instead of letting the helper assign state, keeps the important rule visible at the call site. callback is assigned only after a successful registration, so a failure leaves it null and start's guard does not block another attempt. The same holds for removeCommListener, which is set only when the listener was really added. The helper can be inline because it is private and only runs its block once.

I do not want to make the communication watch depend on the device callback succeeding, although having a Boolean at hand makes that tempting. Today start goes on to startCommunicationWatch even after the first registration has failed, and that must remain. It also means that a repeated start after such a failure, without a stop in between, can overwrite the record of an earlier communication listener. That is an existing weakness, and changing it would alter behaviour, so it stays outside this cleanup.

Two smaller simplifications belong to the same work. In the communication listener, wanted is already a non-null Int once the early return has passed, so the condition actual == null || actual != wanted says no more than actual != wanted. With wanted 7 and actual null, the present condition is true through its first half, and the shorter one is true because null differs from 7. Both log 期望=7 实际=null. With actual 7, neither logs. The tag "CallAudioRoute" also becomes a private constant, so that the remaining warnings cannot drift apart.

The public surface does not change. RtcAudioRouteManager constructs the watcher with an AudioManager and a Handler, calls stop, and starts it with a lambda for the expected type and one for the change. AoqRtcClient does much the same through a nullable lazy property. The constructor, start and stop keep their signatures, so all of that compiles as it does today.

Tests should pin the behaviour that this could disturb. With a mocked AudioManager, the first added batch reports nothing, a second batch with an external device reports its type, and a removal reports null. After stop, events delivered to the old callback report nothing. A throwing registerAudioDeviceCallback must leave the next start free to register again. On API 31 or later, stop must pass the very listener that was added to removeOnCommunicationDeviceChangedListener, and a second stop must not remove it again. On an older level, stop must not touch that method at all.

@@ -25,10 +25,10 @@
     private val handler: Handler,
 ) {
     /**
-     * Typed Any? and cast back in stop, since OnCommunicationDeviceChangedListener exists only
-     * from API 31.
+     * Removes the registered communication device listener. Null while none is registered, which
+     * is always the case below API 31, so stop needs neither a version check nor a cast.
      */
-    private var commListener: Any? = null
+    private var removeCommListener: (() -> Unit)? = null
 
     /** device callback 实例：每次 start 新建，stop 时反注册。 */
     private var callback: AudioDeviceCallback? = null
@@ -40,7 +40,7 @@
     ) {
         // 已注册则忽略本次调用，避免双份监听。
         if (callback != null) {
-            Logger.w("CallAudioRoute", "设备监听重复注册，忽略后一次（上一通可能没正常收尾）")
+            Logger.w(TAG, "设备监听重复注册，忽略后一次（上一通可能没正常收尾）")
             return
         }
 
@@ -52,31 +52,28 @@
                     sawInitialSnapshot = true  // 跳过初始快照
                     return
                 }
-                // stop() 后本 callback 不再回调。
-                if (!isCurrent(this)) return
                 // Takes the first added type found in EXTERNAL_PRIORITY, in addedDevices order
                 // rather than priority order. A batch with only built-in devices yields
                 // onChanged(null).
-                val candidate = (addedDevices ?: emptyArray())
-                    .map { it.type }
-                    .firstOrNull { it in CallAudioRoute.EXTERNAL_PRIORITY }
-                onChanged(candidate)
+                val external = addedDevices?.firstOrNull { it.type in CallAudioRoute.EXTERNAL_PRIORITY }
+                report(external?.type)
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
                 sawInitialSnapshot = true
-                if (!isCurrent(this)) return
-                onChanged(null)
+                report(null)
+            }
+
+            /** 回调 onChanged；stop() 后本 callback 不再回调。 */
+            private fun report(type: Int?) {
+                if (isCurrent(this)) onChanged(type)
             }
         }
 
-        try {
-            audioManager.registerAudioDeviceCallback(cb, handler)
-            // Assigned only after a successful register, so a failed registration leaves callback
-            // null and a later start can try again.
+        // Assigned only after a successful register, so a failed registration leaves callback
+        // null and a later start can try again.
+        if (tryRegister("设备插拔监听") { audioManager.registerAudioDeviceCallback(cb, handler) }) {
             callback = cb
-        } catch (t: Throwable) {
-            Logger.w("CallAudioRoute", "设备插拔监听注册失败: ${t.message}")
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -93,11 +90,9 @@
             callback = null
             try { audioManager.unregisterAudioDeviceCallback(it) } catch (_: Throwable) {}
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (commListener as? AudioManager.OnCommunicationDeviceChangedListener)?.let {
-                commListener = null
-                try { audioManager.removeOnCommunicationDeviceChangedListener(it) } catch (_: Throwable) {}
-            }
+        removeCommListener?.let { remove ->
+            removeCommListener = null
+            try { remove() } catch (_: Throwable) {}
         }
     }
 
@@ -111,18 +106,32 @@
         val listener = AudioManager.OnCommunicationDeviceChangedListener { info ->
             val wanted = expectedType() ?: return@OnCommunicationDeviceChangedListener
             val actual = info?.type
-            if (actual == null || actual != wanted) {
-                Logger.w("CallAudioRoute", "通话选路被改写 期望=$wanted 实际=$actual")
+            if (actual != wanted) {
+                Logger.w(TAG, "通话选路被改写 期望=$wanted 实际=$actual")
             }
         }
-        try {
+        val registered = tryRegister("通话设备变更监听") {
             audioManager.addOnCommunicationDeviceChangedListener(
                 { runnable -> handler.post(runnable) },
                 listener,
             )
-            commListener = listener
-        } catch (t: Throwable) {
-            Logger.w("CallAudioRoute", "通话设备变更监听注册失败: ${t.message}")
+        }
+        if (registered) {
+            removeCommListener = { audioManager.removeOnCommunicationDeviceChangedListener(listener) }
         }
     }
+
+    /** 执行一次注册；失败时只记日志并返回 false，不向外抛出。 */
+    private inline fun tryRegister(what: String, register: () -> Unit): Boolean =
+        try {
+            register()
+            true
+        } catch (t: Throwable) {
+            Logger.w(TAG, "${what}注册失败: ${t.message}")
+            false
+        }
+
+    private companion object {
+        const val TAG = "CallAudioRoute"
+    }
 }
